Dividers are drawn out of line with items that do not begin exactly at the list's padding, for example items with a start margin. Each divider should cover the same extent as the item it belongs to, in both horizontal and vertical lists, so that separators look attached to their rows.

Along the scrolling direction the dividers are placed from the child itself: drawVertical uses view.left and view.right, and drawHorizontal uses view.top and view.bottom. Across that direction the code guesses. It takes the parent's padding as the start and adds the child's width or height. The length is right, but the start is only right when the child sits flush against the padding. A margin on the item breaks that assumption, and so does a narrow item in a right-to-left vertical list, which is laid out from the other side.

Take a vertical list with a left padding of 16 and an item with a left margin of 24 and a width of 300. The item occupies 40 to 340, yet its divider is drawn from 16 to 316, so it sticks out on one side and stops short on the other. With the child's own edges it runs from 40 to 340. In a horizontal list with a top padding of 20, a top margin of 12 and a height of 100, the divider goes from 20 to 120 today and should go from 32 to 132.

I could add the margin to the padding, but that would still be a reconstruction of what layout has already worked out, and it would miss the right-to-left case. Reading the child's edges covers both and matches how the other axis is handled. Stretching dividers across the whole parent would also hide the offset, but it would change the length for narrow items, which nobody needs here.

An item flush with the padding gets the same bounds as before, since its start equals the padding and its end equals the padding plus its size. The thickness and position along the scrolling direction still come from the same edges and intrinsic sizes. A test should pin the bounds for an item with a margin in each orientation, for the dividers on both sides, plus one flush item whose bounds stay put.

@@ -35,15 +35,16 @@
 
             val left = view.left
             val right = view.right
-            // Dividers span from the top padding to the child's height below it.
-            val bottom = view.height + parent.paddingTop
+            // Dividers span the child's own height, wherever its margins place it.
+            val top = view.top
+            val bottom = view.bottom
             getDividerBefore(parent, mPosition)?.let {
                 // Fills the left gap that getItemOffsets reserved from the same intrinsic width.
-                it.setBounds(left - it.intrinsicWidth, parent.paddingTop, left, bottom)
+                it.setBounds(left - it.intrinsicWidth, top, left, bottom)
                 it.draw(canvas)
             }
             getDividerAfter(parent, mPosition)?.let {
-                it.setBounds(right, parent.paddingTop, right + it.intrinsicWidth, bottom)
+                it.setBounds(right, top, right + it.intrinsicWidth, bottom)
                 it.draw(canvas)
             }
         }
@@ -59,12 +60,16 @@
 
             val top = view.top
             val bottom = view.bottom
+            // Dividers span the child's own width, wherever its margins or the layout direction
+            // place it.
+            val left = view.left
+            val right = view.right
             getDividerBefore(parent, mPosition)?.let {
-                it.setBounds(parent.paddingLeft, top - it.intrinsicHeight, parent.paddingLeft + view.width, top)
+                it.setBounds(left, top - it.intrinsicHeight, right, top)
                 it.draw(canvas)
             }
             getDividerAfter(parent, mPosition)?.let {
-                it.setBounds(parent.paddingLeft, bottom, parent.paddingLeft + view.width, bottom + it.intrinsicHeight)
+                it.setBounds(left, bottom, right, bottom + it.intrinsicHeight)
                 it.draw(canvas)
             }
         }
